The test for the table-backed ID generator checks the main path once but leaves several promises unpinned. Nothing shows that counters for different keys leave each other alone, that a hand-set block stays exhausted and can be refilled, or that fetching from a missing counter row fails every time without creating the row. It also does not check which ids a rolled-back transaction consumed, or that fetching recovers once a blocking lock is released without skipping ids. These are the properties callers rely on, so the test should assert them.

The test builds a Hibernate session factory over an in-memory H2 database and saves five items. Their returned ids are "0" to "4" and the counter for key 1 ends at 6. From that, the Hibernate-side generator hands out blocks of two: [0,2), [2,4), [4,6). Only 4 of the last block is used, so 5 is probably still cached. The plain JDBC part behaves the same way for key 7. Starting from a hand-inserted 100, three calls give 100, 101 and 102, and the row ends at 104. So a second block [102,104) is fetched and 103 stays in memory.

Most checks in the method only look at the immediate result of one call. Several things a caller depends on are never asserted. The fetches for key 7 run right after the Hibernate saves, but nothing says the row for key 1 stayed at 6. A counter update written too broadly, say one missing its where clause, would pass every current assertion until much later. I want an assertion right there that key 1 still reads 6.

The hand-set block for key 9, set with setID("9", 10, 12), is checked down to the first -1 and no further. That leaves two questions open. Does an exhausted block stay at -1 on a second call? Can it be given a new range? I mean to ask for -1 twice, then set [20,21) and expect 20 followed by -1. The end bound is exclusive, as the 10 to 12 case already shows with 10, 11 and -1. So a one-wide range should yield exactly one id.

For the missing row I only see one failed attempt. A generator could plausibly create the row on failure, or cache a half-built state so that the second call behaves differently. I wrap the fetch for "404" in a loop of two attempts, each of which must throw IdentifierGenerationException. Then I assert that the count of id_gen rows with id 404 is 0. That read happens before the second connection takes any lock, so it cannot block.

The rollback section currently checks only the aftermath: the item count is still 5 and the counter for key 1 is 8. It does not say which ids the two saves got. By the block arithmetic above, the first save takes the cached 5. The second needs a fresh block [6,8), which moves the counter to 8 and returns "6", leaving 7 cached. So I assert the two save results as "5" and "6". The existing count and counter checks stay as they are.

The lock section then opens a session whose first save succeeds and whose second fails. By the same arithmetic the first save is served from the cached 7, which is why it does not need the locked table at all. I assert "7" for it. That pins down that the 6 and 7 of the rolled-back block are not reused or refetched, and that the cache really survives across sessions. Today the test only relies on that implicitly by expecting the second save to fail.

The biggest gap is what happens after the lock goes away. The test releases the other connection and rolls back, but never shows that the generator works again. A failed fetch could leave the in-memory state poisoned, or it could have advanced its bookkeeping so that ids get skipped. So after other.rollback() and before conn.rollback(), I fetch twice for key 7 on conn. I expect 104 and 105, and the row at 106: the block after the failed attempt starts exactly where the row stood.

Then I open one more session and save an item, expecting "8". Key 1's row is still 8 because the failed Hibernate fetch could not raise it. After the save the row should read 10. That Hibernate save has no transaction and is closed without a flush, so no item row is written. The block fetch itself is isolated and committed, which is what the comment on the rollback section already promises and the existing assertion of 8 there relies on.

Placement matters because of locking. The reads and fetches on conn after the release come after other.rollback(), so nothing holds the id_gen rows except conn itself. They also come before conn.rollback(). That way, if TableID works inside conn's own transaction rather than committing, the 106 is still visible when I read it. The later rollback then releases whatever conn holds before sf.close() drops the tables. I deliberately do not read key 1's counter while the other connection still holds its update. With older H2 locking that read could itself time out and make the test flaky.

To take one input through it, consider nextID("7", conn) after the release. At that point the last verified state is 103 handed out and a row at 104. The failed call in between threw and is not checked further. With the new lines the call must return 104 and bump the row to 106, and the next call must return 105 without touching the row. If the failed attempt had moved the row anyway, the first call would give 106 and the test would catch it. For the hand-set key, setID("9", 20, 21) followed by two calls gives 20 and then -1. Before, none of this ran.

I considered splitting the method into several tests, one per behaviour. But the database is shared and survives across connections because of DB_CLOSE_DELAY=-1. Each later assertion depends on the counters and caches earlier steps left behind. Splitting would mean rebuilding that state in every test and would hide the arithmetic that ties the sections together. I keep one method, add short comments where a new stage starts, and leave every existing assertion and its expected value unchanged, so no check becomes looser.

@@ -55,22 +55,33 @@
 		assertEquals(101, TableID.nextID("7", conn));
 		assertEquals(102, TableID.nextID("7", conn));
 		assertEquals(104, single(conn, "select next_id from id_gen where id = 7"));
+		// counters for different keys don't move each other
+		assertEquals(6, single(conn, "select next_id from id_gen where id = 1"));
 		TableID.setID("9", 10, 12);
 		assertEquals(10, TableID.nextID("9"));
 		assertEquals(11, TableID.nextID("9"));
 		assertEquals(-1, TableID.nextID("9"));
-		try {
-			TableID.nextID("404", conn);
-			fail();
-		} catch (IdentifierGenerationException expected) {
+		// an exhausted block stays exhausted until a new one is set
+		assertEquals(-1, TableID.nextID("9"));
+		TableID.setID("9", 20, 21);
+		assertEquals(20, TableID.nextID("9"));
+		assertEquals(-1, TableID.nextID("9"));
+		// a missing counter row fails every time and is not created on the way
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				TableID.nextID("404", conn);
+				fail();
+			} catch (IdentifierGenerationException expected) {
+			}
 		}
+		assertEquals(0, single(conn, "select count(*) from id_gen where id = 404"));
 
 		// a block fetched inside a transaction leaves that transaction to its own commit or rollback
 		session = sf.openSession();
 		session.beginTransaction();
-		session.save(new Item());
+		assertEquals("5", session.save(new Item()));
 		session.flush();
-		session.save(new Item());
+		assertEquals("6", session.save(new Item()));
 		session.getTransaction().rollback();
 		session.close();
 		assertEquals(5, single(conn, "select count(*) from item"));
@@ -88,13 +99,23 @@
 		}
 		session = sf.openSession();
 		try {
-			session.save(new Item());
+			// the rest of the block fetched before the rollback is still handed out
+			assertEquals("7", session.save(new Item()));
 			session.save(new Item());
 			fail();
 		} catch (IdentifierGenerationException expected) {
 		}
 		session.close();
 		other.rollback();
+
+		// once the lock is gone fetching works again and the failed attempts skipped no ids
+		assertEquals(104, TableID.nextID("7", conn));
+		assertEquals(105, TableID.nextID("7", conn));
+		assertEquals(106, single(conn, "select next_id from id_gen where id = 7"));
+		session = sf.openSession();
+		assertEquals("8", session.save(new Item()));
+		session.close();
+		assertEquals(10, single(conn, "select next_id from id_gen where id = 1"));
 		conn.rollback();
 		other.close();
 
